A sound effect can have several variants so that frequent sounds do not become monotonous, yet each play rolls over all of them with no regard for what was heard last. The same variant can come up twice or more in a row, which is the repetition the variants are there to avoid.

For effects with three or more variants, playPanned should not repeat the variant it has just played while another can be picked. The others should keep their weights relative to each other. Effects with one or two variants should sound as they do now, and the shared tables must stay as they are for other readers.

playPanned gets a roll from RuntimeBase.randomBelow(effect.totalWeight - 1) and picks the first variant whose running total in cumulative exceeds it. Nothing in that roll depends on earlier plays. The only thing an effect remembers about playing is lastPlayed, which serves the minInterval check and says when it played, not what.

So every play is independent, and immediate repeats are common. Take an effect with weights 1, 3 and 4, whose running totals are 1, 4 and 8. The roll runs from 0 to 7, and 1, 2 and 3 land on the second variant. If that variant has just played, it has three chances in eight of playing again at once. With three equal weights the chance is one in three.

The effect therefore has to remember its last variant, and the roll has to leave it out. I store lastVariant as a place within the effect's own range, the same kind of value as selected, and not as an index into sounds. It is written beside lastPlayed, in the branch that has passed the interval check, so a call turned away by minInterval does not disturb it.

The obvious way to avoid a repeat is to roll again until something else comes up. I don't like that here: when one weight dominates, the loop can run for a long time, and when every other variant weighs 0 it would never end. A single reroll is bounded but only makes repeats rarer. Stepping to the next variant after a repeat is cheap, but it hands the whole weight of the last variant to its neighbour and skews the rest.

Cutting the last variant out of the totals needs exactly one roll. Its stretch begins at the previous variant's running total, or at 0 if it is the first, and its length is its weight. I roll over totalWeight minus that weight, keep a roll that falls before the stretch, and push any other roll past it. The result is again a point on the ordinary totals, so the existing search can use it untouched.

With weights 1, 3 and 4 and the second variant played last, lastStart is 1, lastWeight is 3 and otherWeight is 5. The roll runs from 0 to 4. A 0 stays 0 and picks the first variant; 1 to 4 become 4 to 7 and pick the third. The second cannot come up, and the other two share the chances one to four, which is the ratio of their weights.

This relies on randomBelow being able to return its argument. The present call passes totalWeight - 1, which makes sense only if the bound is included, so that is probably how it works, and I follow the same convention with otherWeight - 1. When otherWeight is 1 the argument is 0, which is also what an effect with a single variant of weight 1 passes today. If the bound turned out to be excluded, the shifted roll would still never land on the last variant.

Two variants need a decision. Forbidding repeats there would force strict alternation, so an effect with weights 1 and 3 would play each half the time and the weights would mean nothing. Such a pair is probably a common sound with a rare alternative, so I leave it alone and start at three, held in MIN_VARIANTS_TO_VARY. Even from three upward the rule has a price: a very heavy variant can now play at most every other time. That follows from not repeating, and I accept it.

Weights of 0 are the awkward case. With weights 5, 0 and 0 the first variant is the only one that can be rolled. Once it has played, otherWeight is 0 and there is nothing left to roll over. Then rollVariant goes back to the full roll and the variant repeats, which is better than playing one that the data gives no weight. An effect whose weights are all 0 ends up on the same path and makes the same call as today.

The memory also has to start in a known state. An int field begins at 0, which would read as the first variant having just played and would bar it from the first play. I set lastVariant to -1 in readDatum, right where packedRange is assigned. That also covers an effect that is read a second time, since a place from an older and longer range could otherwise point beyond the new one. Before readDatum runs, packedRange is 0 and nothing plays, so the field needs no other initial value.

ArrowShot reads packedRange, cumulative and totalWeight and does its own roll over totalWeight - 1. That is why I derive the last variant's weight from the running totals and do not alter the tables or zero out a weight for a while. It also means a variant chosen there is not remembered, so a repeat across the two paths remains possible. The rule covers playPanned, which is also what GameScreen and SidebarPanel call.

A test should read an effect with three weighted variants, play it many times with the interval satisfied, and check that no two consecutive plays use the same sound and that all three occur. A second case with weights 5, 0 and 0 should show the first variant playing every time. A third with two variants should show that repeats still happen. It is also worth checking that a call inside minInterval leaves the remembered variant alone, and that the contents of cumulative and totalWeight are the same after playing as before.

@@ -1,6 +1,7 @@
 /*
  * Plays a weighted random variant of a sound effect, no sooner than minInterval ticks after its
- * last play. readDatum appends each effect's variants to shared static tables, keeps running
+ * last play. With three or more variants, the one just played sits out the next roll.
+ * readDatum appends each effect's variants to shared static tables, keeps running
  * weight totals in cumulative, and links the effect into a list starting at head.
  */
 package game;
@@ -21,6 +22,9 @@
     public static final SoundInstance[] loopSounds = new SoundInstance[148];
     public static int count;
 
+    /** Fewest variants for which repeats are avoided; a pair would only alternate, whatever its weights. */
+    private static final int MIN_VARIANTS_TO_VARY = 3;
+
     public int lastPlayed;
 
     public short minInterval;
@@ -32,6 +36,12 @@
 
     public boolean looping;
 
+    /**
+     * Place of the variant that playPanned played last, counted from the start of this effect's
+     * range. readDatum sets it to -1, which stands until the first play.
+     */
+    private int lastVariant;
+
     public SoundEffect next;
 
     public static void playPanned(int poolIndex, int pan) {
@@ -40,7 +50,7 @@
         if (Engine.time - effect.lastPlayed >= effect.minInterval && effect.packedRange != 0) {
             int count     = effect.packedRange >> 24;
             int rangeBase = effect.packedRange & 0xffff;
-            int roll = RuntimeBase.randomBelow(effect.totalWeight - 1);
+            int roll = effect.rollVariant();
             int selected = 0;
             // Picks the first variant whose running total exceeds the roll, or else the last one.
             // With weights 1 and 3, the totals are 1 and 4, so a roll of 0 picks the first variant
@@ -59,6 +69,8 @@
             int elapsed = Engine.time;
             if (elapsed - effect.lastPlayed >= effect.minInterval) {
                 effect.lastPlayed = elapsed;
+                // The next roll leaves this variant out if the effect has enough others.
+                effect.lastVariant = selected;
                 if (effect.packedRange != 0) {
                     SoundInstance selectedSound = sounds[selected + (effect.packedRange & 0xffff)];
                     // pan comes in hundredths, so 50 becomes 0.5.
@@ -67,6 +79,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rolls a point on this effect's running totals. With enough variants, the roll does not land
+     * on the one played last: its stretch of the totals is cut out, and the others keep their
+     * weights relative to each other.
+     */
+    private int rollVariant() {
+        int variantCount = packedRange >> 24;
+        if (lastVariant < 0 || variantCount < MIN_VARIANTS_TO_VARY) {
+            return RuntimeBase.randomBelow(totalWeight - 1);
+        }
+
+        int lastIndex   = (packedRange & 0xffff) + lastVariant;
+        // The totals start afresh with each effect, so the first variant's stretch begins at 0.
+        int lastStart   = lastVariant > 0 ? cumulative[lastIndex - 1] : 0;
+        int lastWeight  = cumulative[lastIndex] - lastStart;
+        int otherWeight = totalWeight - lastWeight;
+        // When every other variant weighs 0 there is nothing else to roll, so the last one may
+        // repeat.
+        if (otherWeight <= 0) {
+            return RuntimeBase.randomBelow(totalWeight - 1);
+        }
+
+        // With weights 1, 3 and 4, the totals are 1, 4 and 8. If the second variant played last,
+        // the roll is 0 to 4: 0 stays and picks the first variant, and 1 to 4 move up to 4 to 7
+        // and pick the third.
+        int roll = RuntimeBase.randomBelow(otherWeight - 1);
+        return roll < lastStart ? roll : roll + lastWeight;
     }
 
     @Override
@@ -85,6 +126,8 @@
         // play.
         int indexBase     = sequenceCount > 0 ? count : 0;
         packedRange       = sequenceCount << 24 | indexBase;
+        // A place remembered from an earlier range means nothing in this one.
+        lastVariant       = -1;
         short[] offsetArr     = offsets;
         short[] cumulativeArr = cumulative;
 
